A laboratory record forgets its earlier values as soon as a setter runs. A form that edits one cannot tell whether anything really differs from what was loaded, cannot say which details differ, and cannot put the old values back when the user cancels.

Let the record answer all three for its editable details: name, address, manager, type, qualifications and their file, test-number setting, remark and enabled flag. Typing a value back to what it was must count as no change. Identifiers and creation date stay outside this. Existing getters, setters and the record's JSON must behave as they do today.

Each setter I am concerned with does one thing today: it assigns its argument to the field. setAddress writes Address, setRemark writes Remark, setIsEnable writes IsEnable, and the value that was there a moment earlier is gone. That is fine for a record that is only read, but it gives a form nothing to work with once the user starts typing into it.

A concrete case shows the gap. Say a record holds the address "12 River Road" and a form calls setAddress("14 River Road"). Under the present lines Address becomes "14 River Road" and nothing in the object knows that "12 River Road" ever existed. If the user cancels, the form must have saved the old text itself. If the user saves, the form cannot say whether a request is worth sending at all.

The record is the right place to solve this, because every write made by application code to these details already passes through its setters. Any screen that keeps its own copy of ten values has to repeat the same list of fields and the same comparisons, and a screen that forgets one gets a wrong answer with no sign of it. Here the knowledge sits next to the fields it concerns.

I consider a simple flag that every setter raises. It is cheap, but it answers only one of the three questions, and it answers it badly: setting a value to what it already is raises it, and so does changing a value and then changing it back. A full snapshot of the record is the other obvious route, but someone has to decide when to take it, and nothing in the class marks the moment when loading ends.

So I keep a map, loadedValues, from field name to the value the field held before its first real change. Each tracked setter calls trackChange just before its assignment, passing the name, the current value and the new one. The order matters, since after the assignment the earlier value is no longer there to pass. An untouched record has an empty map, so no call is needed to start the tracking.

trackChange first works out the loaded value: the remembered one if the map has the key, otherwise the current one. If the new value equals it, the key is removed, which does nothing when it was never there. If it differs, the loaded value is stored, and storing it again on later changes is harmless. Through a run of several changes to one field, the map therefore always holds the value from before the first of them.

With the address example, the first call finds no key, takes "12 River Road" as loaded, sees that it differs from "14 River Road" and stores it. changedFields then gives a set with the single name "Address" and hasChanges is true. A second call, setAddress("12 River Road"), finds the key, sees equality and removes it. hasChanges is false again, although the setter ran twice, and getAddress returns the text it began with.

For LaboratoryType the arguments are boxed on the way into trackChange. Suppose it holds 0 and setLaboratoryType(2) runs: the map stores 0 and the field becomes 2. Because the comparison uses equals and not reference identity, larger numbers behave the same way as small ones. On the way back the cast to Integer unboxes safely, since the loaded value of an int field can never be null. IsEnable works alike with Boolean.

String fields can hold null, and I treat null as an ordinary value. The comparison checks for a null loaded value explicitly, and I use containsKey instead of a null result from get, because a stored null is meaningful: it says the field was null when loaded. One consequence deserves care. A form that copies an empty text box into a null Remark produces "", and that counts as a change. I think this is honest, because null and "" are different values that probably serialise differently, and I say so in the comment on hasChanges.

revertChanges walks the map and writes each loaded value straight into its field. It must not go through the setters, because a setter given the loaded value removes its own key, and doing that while the map is being iterated would break the loop. The map is cleared once all values are back. acceptChanges only clears the map, so the present values become the new starting point, which is what a form wants after a successful save.

The map must not leak into the record's JSON. SendSampleEditActivity obtains its list of these records through GsonHolder, and Gson by default skips transient fields both when reading and when writing, so I mark loadedValues transient. Whether GsonHolder changes that default still has to be checked. I also give the query methods names without a get or is prefix, so that a bean-based serialiser would not take them for properties of the record.

Gson sets fields directly and not through setters, so a record read from the server should start with nothing changed. The field initialiser runs in the ordinary way because the class has a default constructor. A record that application code fills through setters is different: everything that departs from the defaults counts as changed until acceptChanges is called. For a brand new laboratory that is a reasonable reading, and the comment on acceptChanges points to the call for anyone who wants otherwise.

I leave the identifiers and CreateDate out. They are probably assigned by the server and not something a user edits, and undoing an identifier that arrives after a save would do harm. The header comment needs to say this, and it can no longer call every setter plain. What current callers get does not move: the tracked setters still store exactly what they are given, and the activity, which reads getLaboratoryName and getLaboratoryID, sees the same values.

Tests should go through all ten tracked fields, because the name given in the setter and the case in restore must agree, and a missing case would silently lose the old value on revert. For each field I would check that a different value is reported under its own name, that setting the original value clears it, and that revertChanges brings the original back after two successive changes. Beyond that I would pin down a null original, the "" against null case, acceptChanges followed by a revert that does nothing, and a Gson round trip whose output does not mention loadedValues.

@@ -1,10 +1,18 @@
 /*
  * Holds one laboratory's record: its identifiers, name, address, manager, type, qualifications and
  * their file, a test-number setting, remark, enabled flag and creation date. Every field has a
- * plain getter and setter with no checks. toString returns only the name, so any view that renders
+ * getter and setter with no checks. toString returns only the name, so any view that renders
  * objects through toString, such as an ArrayAdapter-backed spinner, shows the laboratory name.
+ *
+ * The setters of the ten editable fields also remember the value held before, so a form can ask
+ * what differs and put it back. The identifiers and the creation date are not tracked.
  */
 package com.renmevo.yunkan.ui.test.model;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LaboratoryModel {
     /**
@@ -29,6 +37,93 @@
     private String Remark;
     private boolean IsEnable;
     private String CreateDate;
+    /**
+     * The loaded value of each tracked field that now differs from it, keyed by field name.
+     * Transient, so that it stays out of the record's JSON.
+     */
+    private final transient Map<String, Object> loadedValues = new LinkedHashMap<>();
+
+    /**
+     * Whether any tracked field differs from its loaded value. Null and the empty string count as
+     * different values.
+     */
+    public boolean hasChanges() {
+        return !loadedValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the tracked fields that differ, such as "Address". The set is a copy.
+     */
+    public Set<String> changedFields() {
+        return new LinkedHashSet<>(loadedValues.keySet());
+    }
+
+    /**
+     * Takes the present values as the loaded ones. Call it after a save, or after filling a new
+     * record through the setters.
+     */
+    public void acceptChanges() {
+        loadedValues.clear();
+    }
+
+    /**
+     * Puts every tracked field back to its loaded value. The fields are written directly, because
+     * the setters would alter the map during the loop.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, Object> entry : loadedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        loadedValues.clear();
+    }
+
+    private void restore(String field, Object value) {
+        switch (field) {
+            case "LaboratoryName":
+                LaboratoryName = (String) value;
+                break;
+            case "Address":
+                Address = (String) value;
+                break;
+            case "ManagerUserID":
+                ManagerUserID = (String) value;
+                break;
+            case "ManagerName":
+                ManagerName = (String) value;
+                break;
+            case "LaboratoryType":
+                LaboratoryType = (Integer) value;
+                break;
+            case "Qualifications":
+                Qualifications = (String) value;
+                break;
+            case "QualificationsFile":
+                QualificationsFile = (String) value;
+                break;
+            case "TestNoConfig":
+                TestNoConfig = (Integer) value;
+                break;
+            case "Remark":
+                Remark = (String) value;
+                break;
+            case "IsEnable":
+                IsEnable = (Boolean) value;
+                break;
+        }
+    }
+
+    /**
+     * Must run before the field is assigned. A field set back to its loaded value is no longer
+     * counted as changed.
+     */
+    private void trackChange(String field, Object before, Object after) {
+        Object loaded = loadedValues.containsKey(field) ? loadedValues.get(field) : before;
+        if (loaded == null ? after == null : loaded.equals(after)) {
+            loadedValues.remove(field);
+        } else {
+            loadedValues.put(field, loaded);
+        }
+    }
 
     public int getID() {
         return ID;
@@ -59,6 +154,7 @@
     }
 
     public void setLaboratoryName(String laboratoryName) {
+        trackChange("LaboratoryName", LaboratoryName, laboratoryName);
         LaboratoryName = laboratoryName;
     }
 
@@ -67,6 +163,7 @@
     }
 
     public void setAddress(String address) {
+        trackChange("Address", Address, address);
         Address = address;
     }
 
@@ -75,6 +172,7 @@
     }
 
     public void setManagerUserID(String managerUserID) {
+        trackChange("ManagerUserID", ManagerUserID, managerUserID);
         ManagerUserID = managerUserID;
     }
 
@@ -83,6 +181,7 @@
     }
 
     public void setManagerName(String managerName) {
+        trackChange("ManagerName", ManagerName, managerName);
         ManagerName = managerName;
     }
 
@@ -91,6 +190,7 @@
     }
 
     public void setLaboratoryType(int laboratoryType) {
+        trackChange("LaboratoryType", LaboratoryType, laboratoryType);
         LaboratoryType = laboratoryType;
     }
 
@@ -99,6 +199,7 @@
     }
 
     public void setQualifications(String qualifications) {
+        trackChange("Qualifications", Qualifications, qualifications);
         Qualifications = qualifications;
     }
 
@@ -107,6 +208,7 @@
     }
 
     public void setQualificationsFile(String qualificationsFile) {
+        trackChange("QualificationsFile", QualificationsFile, qualificationsFile);
         QualificationsFile = qualificationsFile;
     }
 
@@ -115,6 +217,7 @@
     }
 
     public void setTestNoConfig(int testNoConfig) {
+        trackChange("TestNoConfig", TestNoConfig, testNoConfig);
         TestNoConfig = testNoConfig;
     }
 
@@ -123,6 +226,7 @@
     }
 
     public void setRemark(String remark) {
+        trackChange("Remark", Remark, remark);
         Remark = remark;
     }
 
@@ -135,6 +239,7 @@
     }
 
     public void setIsEnable(boolean isEnable) {
+        trackChange("IsEnable", IsEnable, isEnable);
         IsEnable = isEnable;
     }
 
